In the commit sheet, files can only be checked or unchecked one at a time below the plain Changes and Untracked headings. Leaving out all untracked files, or one folder's files, takes a tap per file. Let a single tap on a section heading check or uncheck its files, and do the same for a folder holding several of them, showing partial selection and how many are checked. List files by folder, with short names under a folder's heading. Since one tap can then move many files, the count reported after a commit must be the number actually sent.

The list area currently splits the status entries into untracked files and everything else, and emits one plain Text per non-empty group followed by one row per file. The heading is only a label. It cannot be tapped and says nothing about how many of its files are checked. Each file row changes exactly one path in the checked set, so any selection that follows the shape of the work, such as everything but the untracked files, costs one tap per file.

Take five entries: README.md, src/ui/A.kt and src/ui/B.kt as changes, notes.txt and build/out/ as untracked. Leaving out the untracked ones today takes two taps, one on each row. With forty untracked files it would take forty. What is missing is a control that acts on a group, and the natural groups are the ones the list already has plus the folders that are readable from the paths themselves.

I want both kinds of heading to be the same row: a three-way check box, a label, and a count of checked files over all files in the group. Material 3 has TriStateCheckbox for exactly this, so the mixed state needs no drawing of my own. The whole row is clickable and the box calls the same toggle, which is how the file rows already behave. The count is plain digits with a slash, so it needs no new translated text.

The state comes from counting how many of the group's paths are in the checked set. Zero gives Off, all of them gives On, anything else gives Indeterminate. Nothing is stored per group, so a heading cannot disagree with the rows below it. A second set of selected folders would be the obvious alternative, but it would have to be kept in step with every single-file tap.

Tapping a group that is fully checked removes its paths; tapping one that is empty or partly checked adds them all. In the example, unchecking B.kt leaves src/ui at 1/2 with a mixed box, and a tap on src/ui brings it to 2/2. Another tap takes it to 0/2. Paths outside the group are never touched, because the toggle is a set plus or minus on just those paths.

Folders come from the text of each path. I strip trailing slashes before cutting at the last one, since an untracked directory may probably arrive as a single entry ending in a slash. So build/out/ belongs to the folder build, and its own name is not an empty string. A path without any other slash belongs to the repository root, for which the folder is the empty string.

A heading over a single file would only repeat that file's own check box and push the list down. I therefore give a folder its row only when it holds at least two files of the section, and the root never gets one. A file with no folder heading keeps its full path as its text, as every row does now. Under a heading only the remaining name is shown, so src/ui/A.kt reads A.kt, which also saves width on a narrow screen.

A folder heading covers the files that lie directly in it. With src/a.kt, src/b.kt, src/ui/A.kt and src/ui/B.kt there are two headings, src and src/ui, each counting 2. Nesting them as a tree would let src take in src/ui, but then the indentation grows with depth and the same file is counted under several headings. A flat list of folders is easier to read on a phone and covers the common case.

The order of rows changes, and that is intended. Changes still come before Untracked, but inside a section the folders are sorted by path, with the root first because the empty string sorts before everything. Files within a folder keep the order in which they are loaded. For the example the first section reads README.md, then src/ui with A.kt and B.kt, and the second reads notes.txt, then build/out/ with its full path. Putting root files first also keeps them from looking like members of the folder above them.

The grouping belongs in a function of its own, remembered against the loaded list. If it stayed inside the LazyColumn content it would be mixed with layout, and it would be hard to test. Remembering it means that checking a box only recounts and does not partition and sort again. While nothing is loaded the function gets an empty list and returns no sections.

Lazy list keys need care now that there are three kinds of row. File rows keep the path as key. Section rows use the title resource id, and folder rows use a pair of that id and the folder path, because the same folder can appear in both sections. An Int, a String and a Pair never equal each other, so a folder called docs cannot clash with a file called docs. These key types can also be saved in a Bundle, which Android lists require.

The commit function needs one correction that this feature makes more pressing. It sends the checked paths, but reads the size of the checked set again once the call has returned, and the rows stay tappable meanwhile. Sending five files and unchecking one during the call reports four today. With a section row, one tap on Untracked would make it report three. Taking the list of paths once, sending that and reporting its size gives five in both cases.

I considered disabling the rows while a commit runs instead. That would also fix the count, but it changes how the list behaves during a slow call and needs another parameter on every row. Reading the paths once is smaller and states directly what the number means. The selection itself is still left as it is after a commit.

Tests can mostly stay away from the user interface. Grouping should be pinned with the five entries above: section order, root first, src/ui headed with the names A.kt and B.kt, and build/out/ unheaded with its full path. The state should be checked at none, some and all, and the toggle from each of those, including that unrelated paths survive. One further case should change the selection while the commit call is suspended and expect the reported count to match the paths sent.

@@ -1,5 +1,6 @@
 /*
- * Runs the full-screen commit dialog for one repository root, with its per-file row and a status
+ * Runs the full-screen commit dialog for one repository root, with its per-file row, the section
+ * and folder rows that check several files at once, the grouping behind them, and a status
  * loader. All state sits in remembered MutableState holders: the status entries, the set of
  * checked paths, the message, the error and a committing flag. The rows and the loader write into
  * the holders they receive. Entries load when the root path is set and start with every path
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -34,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -54,7 +58,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The commit step: the changed files with a check box each (all checked at first), the message, and
+ * The commit step: the changed files with a check box each (all checked at first), one more for each
+ * section and for each folder with several files, the message, and
  * Commit or Commit and push. [onCommitted] gets true when the commit should be pushed.
  */
 @Composable
@@ -84,12 +89,13 @@
         error.value = null
         scope.launch {
             // The message is trimmed before sending. The paths go in the checked set's iteration
-            // order.
-            runCatching { client.gitCommit(rootPath, message.value.trim(), checked.value.toList()) }
+            // order. They are read once, because the rows can still be tapped during the commit
+            // and a section row changes many paths at a time.
+            val paths = checked.value.toList()
+            runCatching { client.gitCommit(rootPath, message.value.trim(), paths) }
                 .onSuccess {
-                    // The count is read after the commit returns, and the checked set is not
-                    // cleared here.
-                    model.committed(checked.value.size)
+                    // The count is that of the paths sent. The checked set is not cleared here.
+                    model.committed(paths.size)
                     onCommitted(push)
                 }
                 .onFailure { error.value = it.displayMessage() }
@@ -118,6 +124,8 @@
                 }
             }
             val list = entries.value
+            // Grouped once per loaded list, so checking a box does not sort the files again.
+            val sections = remember(list) { commitSections(list.orEmpty()) }
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 when {
                     // A load failure with no list yet replaces the list area with a retry. Once a
@@ -129,15 +137,21 @@
                     list == null -> LoadingView(stringResource(R.string.common_loading))
                     list.isEmpty() -> EmptyState(Icons.Rounded.CheckCircle, stringResource(R.string.commit_nothing_title), subtitle = stringResource(R.string.commit_nothing_message))
                     else -> LazyColumn(Modifier.fillMaxSize()) {
-                        // partition puts matching entries first, so untracked goes to the first
-                        // value and every other change to the second. Changes are then listed
-                        // before Untracked.
-                        val (untracked, changed) = list.partition { it.change == GitChange.UNTRACKED }
-                        listOf(R.string.commit_section_changes to changed, R.string.commit_section_untracked to untracked).forEach { (title, group) ->
-                            if (group.isNotEmpty()) {
-                                item { Text(stringResource(title), color = colors.textTertiary, fontSize = 12.sp, modifier = Modifier.padding(start = 16.dp, top = 10.dp)) }
+                        sections.forEach { section ->
+                            item(key = section.title) { CommitGroupRow(stringResource(section.title), section.paths, checked) }
+                            section.folders.forEach { folder ->
+                                if (folder.headed) {
+                                    // The same folder can be in both sections, so its key carries
+                                    // the section's title as well.
+                                    item(key = section.title to folder.path) {
+                                        CommitGroupRow(folder.path, folder.paths, checked, indent = 12.dp, fontFamily = FontFamily.Monospace)
+                                    }
+                                }
+                                val indent = if (folder.headed) 24.dp else 12.dp
                                 // Items are keyed by path, which is unique within one status list.
-                                group.forEach { entry -> item(key = entry.path) { CommitFileRow(entry, checked) } }
+                                folder.entries.forEach { entry ->
+                                    item(key = entry.path) { CommitFileRow(entry, folder.nameOf(entry), checked, indent) }
+                                }
                             }
                         }
                     }
@@ -162,19 +176,84 @@
 }
 
 @Composable
-private fun CommitFileRow(entry: GitStatusEntry, checked: MutableState<Set<String>>) {
+private fun CommitFileRow(entry: GitStatusEntry, name: String, checked: MutableState<Set<String>>, indent: Dp) {
     // on is read from the set at this composition, and toggle adds or removes the path relative to
     // that reading.
     val on = entry.path in checked.value
     val toggle = { checked.value = if (on) checked.value - entry.path else checked.value + entry.path }
-    Row(Modifier.fillMaxWidth().clickable(onClick = toggle).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = toggle).padding(start = 8.dp + indent, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The row and the checkbox both call the same toggle, so tapping either one flips the
         // file.
         Checkbox(checked = on, onCheckedChange = { toggle() })
         GitChangeBadge(entry.change)
-        Text(entry.path, color = CodegTheme.colors.textPrimary, fontFamily = FontFamily.Monospace, fontSize = 13.sp, modifier = Modifier.padding(start = 8.dp))
-    }
-}
+        Text(name, color = CodegTheme.colors.textPrimary, fontFamily = FontFamily.Monospace, fontSize = 13.sp, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/** A section or folder heading whose three-way check box stands for all of [paths]. */
+@Composable
+private fun CommitGroupRow(
+    label: String,
+    paths: Set<String>,
+    checked: MutableState<Set<String>>,
+    indent: Dp = 0.dp,
+    fontFamily: FontFamily? = null,
+) {
+    val colors = CodegTheme.colors
+    val count = paths.count { it in checked.value }
+    val toggle = { checked.value = toggleCommitGroup(paths, checked.value) }
+    Row(Modifier.fillMaxWidth().clickable(onClick = toggle).padding(start = 8.dp + indent, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // As in the file rows, the row and the checkbox call the same toggle.
+        TriStateCheckbox(state = commitGroupState(paths, checked.value), onClick = toggle)
+        Text(label, color = colors.textTertiary, fontFamily = fontFamily, fontSize = 12.sp, modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
+        Text("$count/${paths.size}", color = colors.textTertiary, fontSize = 12.sp)
+    }
+}
+
+/** On when all of [paths] are in [checked], Off when none is, Indeterminate for anything between. */
+internal fun commitGroupState(paths: Set<String>, checked: Set<String>): ToggleableState =
+    when (paths.count { it in checked }) {
+        0 -> ToggleableState.Off
+        paths.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** Unchecks [paths] when all of them are checked, else checks them all. Other paths stay as they are. */
+internal fun toggleCommitGroup(paths: Set<String>, checked: Set<String>): Set<String> =
+    if (commitGroupState(paths, checked) == ToggleableState.On) checked - paths else checked + paths
+
+/** One heading of the list: the string resource of its title and the folders below it. */
+internal class CommitSheetSection(val title: Int, val folders: List<CommitSheetFolder>) {
+    val paths: Set<String> = folders.flatMap { it.paths }.toSet()
+}
+
+/** The files of one section directly in the folder [path], which is empty for the repository root. */
+internal class CommitSheetFolder(val path: String, val entries: List<GitStatusEntry>) {
+    val paths: Set<String> = entries.map { it.path }.toSet()
+
+    // Over a single file a folder row would only repeat that file's own check box.
+    val headed: Boolean = path.isNotEmpty() && entries.size > 1
+
+    /** The text of a file row: the bare name below a folder row, the full path anywhere else. */
+    fun nameOf(entry: GitStatusEntry): String = if (headed) entry.path.removePrefix("$path/") else entry.path
+}
+
+/** Splits [list] into the non-empty sections, Changes before Untracked, and each one into folders. */
+internal fun commitSections(list: List<GitStatusEntry>): List<CommitSheetSection> {
+    // partition puts matching entries first, so untracked goes to the first value and every other
+    // change to the second.
+    val (untracked, changed) = list.partition { it.change == GitChange.UNTRACKED }
+    return listOf(R.string.commit_section_changes to changed, R.string.commit_section_untracked to untracked)
+        .filter { (_, group) -> group.isNotEmpty() }
+        .map { (title, group) ->
+            // Sorted by folder path, so the root's empty path comes first.
+            val folders = group.groupBy { parentFolder(it.path) }.toSortedMap()
+            CommitSheetSection(title, folders.map { (path, entries) -> CommitSheetFolder(path, entries) })
+        }
+}
+
+// A directory entry can end in a slash, which must not count as the separator before its name.
+private fun parentFolder(path: String): String = path.trimEnd('/').substringBeforeLast('/', "")
 
 /** Reads the changed files into [entries] and checks them all; a failure goes to [error]. */
 internal suspend fun loadCommitSheet(
